On a device where neither the Play Store nor any browser can open our store listing, tapping "rate us" in settings ends in an unhandled exception instead of anything useful. Televisions, kiosks and locked-down work profiles can be set up like this. In that case we want the user to be told that no app can open the page, to see the listing's link, and to be able to copy it for use elsewhere. The clipboard must change only if they choose to copy. Devices that can open the listing should behave exactly as today.

The settings branch of onClick has two routes to the store listing. One starts a market intent, and the other, in the else arm, starts a plain ACTION_VIEW intent for the web address. Both sit inside runCatching, and the onFailure block starts the web address again. That block is meant as the safety net, and it works well when the market intent is what fails, because a browser is then a sensible second choice.

The net has a hole when the web address itself cannot be opened. startActivity throws ActivityNotFoundException if no activity handles the intent. In the else arm that exception is caught by runCatching, and onFailure then issues the very same intent, which fails for the very same reason. onFailure runs its lambda outside the protection of runCatching, so the second exception leaves the block and propagates out of onClick. The dismissal described by the comment just after it is never reached either.

A concrete case makes this plain. On a device with no Play Store and no browser, the present lines call startActivity twice with an identical web intent, get ActivityNotFoundException both times, and let the second one escape. With the store present but unable to take the market intent, and still no browser, the market attempt throws first, onFailure tries the web address once, and that exception escapes in the same way. Either way the user taps a row in settings and probably loses the app.

Swallowing the exception would stop the crash but leave a tap that does nothing, which is hardly better for someone who wanted to leave a rating. A toast alone would explain the failure but give no way forward. The one thing of value we still hold at that point is the link, which the person can open on a phone or a laptop. So I want an alert that says no app can open the page, shows the link as its message, and offers to copy it.

Copying straight away and announcing it in a toast would be shorter, and I did consider it. But writing the clipboard replaces whatever the user copied earlier, and in a translation app that may well be text they are about to paste. I therefore leave the clipboard alone until "Copy link" is pressed; cancelling changes nothing. After the copy, a short toast confirms it, using the showToast helper that the file already imports.

Both places that start the web intent now go through one private function, openWebListing, which tries the intent and falls back to the alert. Because it handles the missing-activity case itself, a failure in the else arm no longer looks like a failure to the surrounding runCatching. That matters: if the function rethrew, onFailure would run it again and the user would face two stacked alerts. The link moves into a single local value, webListing, so that the text shown, the text copied and the address opened cannot drift apart.

I catch ActivityNotFoundException only, not every exception. The alert's title claims that no app can open the page, and that is true for this exception and not necessarily for another. A SecurityException from a handler that refuses us, for instance, still reaches onFailure from the else arm, gets its second attempt, and escapes if it fails again, as happens now. Widening the catch would hide such problems behind a misleading message, and it is a separate decision from the one I am making here.

The lifetime of the alert needs some care, since the settings dialog is closed right after this code. The alert is built from the dialog's requireContext, which is the context of the host and not of the settings window, so dismissing the settings dialog should not take the alert down with it. If the host is recreated, for example by a rotation, the alert goes away and the user can tap the row again; I accept that for such a rare path. The copy action needs only the link string and reaches the clipboard service through the application instance, so it does not depend on the dialog fragment still being attached when the button is pressed.

Run the ordinary cases through the new lines and they come out as before. With no Play Store but a working browser, the else arm starts the same ACTION_VIEW intent for the same address once, and no alert appears. With a Play Store that accepts the market intent, neither openWebListing call is reached at all. The constructor keeps its two parameters, so SettingDialog goes on creating the listener with id 1 and itself, and the other screens that pass their own ids need no change.

The comment at the top of the file currently says that nothing is kept between clicks, following on from a statement that each branch acts only on the instance passed in. The second half stays true, but the first gains an exception, because the settings branch may now write to the clipboard. I reword the ending to say so. The comment in onFailure also says the web listing is opened, which was always a little optimistic; it should say that it is tried, with the alert as the last resort.

Tests should pin down the three outcomes using a stubbed startActivity. When it throws ActivityNotFoundException for every intent, onClick must return normally, show exactly one alert containing the link, and leave the clipboard untouched until the positive button is pressed, after which the clipboard holds that same link. When only the market intent throws, the web intent must be started once with no alert. When the first intent succeeds, nothing further should start. The count of alerts in the first case deserves its own assertion, since a doubled alert is the easiest mistake to reintroduce.

@@ -3,10 +3,16 @@
  * actions are clearing the home search state, opening the store listing from settings, closing the
  * hint screen, opening the target-language picker for OCR, opening text translation from the VPN
  * result, and going back from the tab manager. Each branch acts only on the instance passed in,
- * and nothing is kept between clicks.
+ * except that the settings branch can also put the store link on the clipboard, when no app is able
+ * to open it and the user asks for a copy. Nothing is kept between clicks.
  */
 package com.system.toerax.translator100.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.SpannableStringBuilder
@@ -46,6 +52,9 @@
             }
             1 -> {
                 val dialog = instance as SettingDialog
+                // Used when the Play Store is missing and when opening it fails. It is also the
+                // text offered for copying when no app can open it.
+                val webListing = "https://play.google.com/store/apps/details?id=" + "com.translateplus.world.language"
                 runCatching {
                     TransApplication.instance.run {
                         // The Play Store is found by its package name. A missing package throws
@@ -64,13 +73,14 @@
                                 dialog.startActivity(it)
                             }
                         } else {
-                            dialog.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.translateplus.world.language")))
+                            openWebListing(dialog, webListing)
                         }
                     }
                 }.onFailure {
                     // If anything in the block throws, such as no activity handling the market
-                    // intent, the web listing is opened instead.
-                    dialog.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.translateplus.world.language")))
+                    // intent, the web listing is tried instead, with the link alert as the last
+                    // resort.
+                    openWebListing(dialog, webListing)
                 }
                 // dismissAllowingStateLoss lets the dialog close even when its state was already
                 // saved after the store opened.
@@ -108,4 +118,43 @@
             }
         }
     }
+
+    /**
+     * Opens the web listing in whichever app handles web links. When there is none, the link is
+     * shown in an alert. That case is not rethrown, so the caller does not try the same link again.
+     */
+    private fun openWebListing(dialog: SettingDialog, link: String) {
+        try {
+            dialog.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            showListingLink(dialog.requireContext(), link)
+        }
+    }
+
+    /**
+     * The alert is built on the host's context, so it stays up after the settings dialog is
+     * dismissed. The clipboard is written only when the user asks for it, because that replaces
+     * whatever was copied before.
+     */
+    private fun showListingLink(context: Context, link: String) {
+        AlertDialog.Builder(context)
+            .setTitle("No app can open the store page")
+            .setMessage(link)
+            .setPositiveButton("Copy link") { _, _ ->
+                copyListingLink(link)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Uses the application for the clipboard, since the settings dialog is already gone by the time
+     * the copy button is pressed.
+     */
+    private fun copyListingLink(link: String) {
+        val clipboard = TransApplication.instance
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store listing", link))
+        "The link has been copied.".showToast()
+    }
 }
